BaseRevealActivity sets up its reveal again every time content is set. If an activity calls setContentView twice, a second reveal view is stacked under the first, the opening sound plays again, and swipes drive only the hidden view. The sound can also play when no reveal gets built. In addition, only the layout-id overload makes the content root transparent, so content passed as a View can hide the reveal.

An activity should get one reveal and at most one opening sound, played only when a reveal is set up. All setContentView overloads should make the content root transparent.

Every setContentView overload ends in setupReveal, and setupReveal has no memory of having run. When both coordinates are supplied, each call creates a new RevealAnimationView, inserts it into the decor view at index 0, registers another RevealOnPreDraw listener and overwrites revealView. That is right for the first call and wrong for every later one, because the decor view belongs to the window and outlives any single piece of content.

Take an activity launched with reveal_x 100 and reveal_y 200 that shows a loading layout and then swaps in its real one. Under the present lines the decor view ends up with two RevealAnimationView children. The second sits at index 0 and the first has moved to index 1, so the first draws over the second. The field revealView now points at the second, and that is the view the swipe callbacks drive. A swipe therefore shrinks the lower view while the upper one no longer follows, and the user probably sees no shrinking at all. The opening sound, if there is one, has also been requested twice.

The fix is to make setupReveal return at once when revealView is already set. With the same launch, the second setContentView call then replaces the content and leaves one reveal view, one listener and one sound. I considered removing the old view and building a fresh one on each call, but that would replay the opening animation in the middle of the activity's life, and the listener registered for the removed view might still be pending. Keeping the first view is also safe for contentContainer, since it refers to android.R.id.content, which stays the same container when its children are replaced.

I use revealView itself as the marker instead of adding a boolean. It is assigned only at the end of a successful setup, so an attempt that leaves early through one of the `?: return` lines does not block a later attempt that has what it needs. A flag set at the top of the method would get that case wrong.

Those early returns expose a second fault. The sound is played before center, revealC and transpR are checked. If revealCenter is still null, both safe-call comparisons with -1f are true, so the condition passes, the sound plays, and the next line returns without building anything. With the guard alone, a later successful call would then play the sound a second time. Playing it after revealView is assigned ties the sound to an actual reveal. On the normal path it is still requested within the same setupReveal call, only after the view and listener are in place, so I expect no audible difference. PayActivity and EncounterActivity override getOpeningSoundResId, and they keep doing so unchanged.

The remaining gap is in the overloads. The layout-id version makes the content root transparent before calling super, precisely so that what the decor view draws behind it stays visible. The two View versions skip that step, so any opaque background on the root covers the reveal view at index 0. I move the call into one private helper and use it in all three, before super as today. The layout-id version does this whether or not a reveal is set up, and I follow the same rule for the View versions, so an activity without a reveal also gets a transparent root there. That is a visible change only where the root has a background of its own.

The public surface stays compatible: setupReveal keeps its name, visibility and signature, and the overloads keep their modifiers. Someone calling setupReveal directly to force a second reveal would now get nothing, which probably no subclass relies on, but it is worth a search. The class comment describes the order of work inside setupReveal, so it has to be brought into line.

Tests should launch an activity with both coordinates, call setContentView twice, and check that the decor view holds exactly one RevealAnimationView, that revealView is that same instance and that one sound was requested. A further case should set content through each View overload over a root with an opaque background and check that the background becomes transparent. A launch with a missing coordinate should still produce no reveal view and no sound.

@@ -2,9 +2,10 @@
  * Base activity that opens with a circular reveal from a point given in the launching intent and
  * shrinks the reveal as the user swipes to dismiss. onCreate reads the center, color and
  * transparent-radius extras before super.onCreate. If either coordinate is missing, it turns the
- * reveal off and makes the window translucent. Each setContentView overload then calls
- * setupReveal, which plays an optional opening sound, puts a RevealAnimationView under the decor
- * view's children and defers its start to a pre-draw listener. The swipe callbacks drive that same
+ * reveal off and makes the window translucent. Each setContentView overload makes the content root
+ * transparent and then calls setupReveal. The first successful setup puts a RevealAnimationView
+ * under the decor view's children, defers its start to a pre-draw listener and plays an optional
+ * opening sound; later calls keep that view. The swipe callbacks drive that same
  * view: progress maps to reveal progress, a swipe start animates the radius back to its start, and
  * a cancel runs the reveal again.
  */
@@ -49,17 +50,17 @@
         swipeLayout?.setBackgroundColor(getColor(revealColor!!))
     }
 final override fun setContentView(layoutResID: Int) {
-    // The content root is made transparent before inflating, so whatever the decor view draws
-    // behind it stays visible.
-    findView(android.R.id.content).setBackgroundColor(AppHelpers.getColorCompat(this, R.color.transparent))
+    clearContentRootBackground()
     super.setContentView(layoutResID)
     setupReveal()
 }
 override fun setContentView(view: View?) {
+        clearContentRootBackground()
         super.setContentView(view)
         setupReveal()
     }
 final override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        clearContentRootBackground()
         super.setContentView(view, params)
         setupReveal()
     }
@@ -123,13 +124,19 @@
 }
 super.onCreate(savedInstanceState)
     }
+    private fun clearContentRootBackground() {
+        // The content root is made transparent before the content is set, so whatever the decor
+        // view draws behind it stays visible.
+        findView(android.R.id.content).setBackgroundColor(AppHelpers.getColorCompat(this, R.color.transparent))
+    }
+
     fun setupReveal() {
+        // The decor view outlives the content, so a reveal view added by an earlier
+        // setContentView call is kept. A second one would be hidden beneath it and would take
+        // over the swipe callbacks.
+        if (revealView != null) return
         // The reveal is set up only when both intent coordinates were supplied.
         if (revealCenter?.x != -1f && revealCenter?.y != -1f) {
-            val sound = getOpeningSoundResId()
-            sound?.let {
-                SoundEffects.playEffect(it, false, 30)
-            }
             val center = revealCenter ?: return
             val revealC = revealColor ?: return
             val transpR = transparentRadius ?: return
@@ -155,6 +162,11 @@
 // when view sizes are known.
 decorView.viewTreeObserver.addOnPreDrawListener(listener)
 revealView = rv
+// The sound is played last, so it is heard only when a reveal has really been set up.
+val sound = getOpeningSoundResId()
+sound?.let {
+    SoundEffects.playEffect(it, false, 30)
+}
         }
     }
     companion object {
